When a page updates a radio button field through Ajax, only the radio buttons can be redrawn conveniently. The field's own panel renders no tag, so it cannot be the update target, and the feedback area beside the buttons is not offered to callers. A validation message therefore fails to appear, or stays on screen after the input is corrected. Pages should be able to prepare a field for Ajax and then redraw its message and buttons together in one step. A field that is hidden as a whole should be skipped. Pages that do not ask for this must keep their present markup.

The component is a panel with two children, a feedback panel and a group of radio buttons. Its constructor calls `setRenderBodyOnly(true)`, so the page receives the markup of the children and no tag for the panel itself. That suits layout, but Ajax works by replacing an element found by its id. There is no element for the panel, so a caller cannot hand the whole component to an `AjaxRequestTarget` and expect it to be redrawn.

What a caller has instead is `getRadioChoice()`, which returns the child that holds the buttons. I know that the PDF settings panel already passes the result of that method to `target.addComponent`. This redraws the buttons and nothing else. The feedback panel is added to the component in the constructor, but no public method here gives it out or mentions it, so its message is easily left behind during an Ajax request.

Take a field with no selection, submitted through Ajax, where validation fails and a message is registered. With `target.addComponent(field.getRadioChoice())` the response carries the button group alone, and the user sees the same buttons with no explanation. Now take the reverse: the message is on the page from a full render, the user picks a valid option and submits through Ajax. The buttons are redrawn, while the old message stays next to a correct answer. With the new `refreshByAjax(target)` both children go into the response, so the message appears in the first case and the feedback area is rendered afresh in the second.

The simplest looking fix is to drop `setRenderBodyOnly(true)` and give the panel its own tag and id. I reject it because it puts an extra element around every field of this type on every page. Many screens use this component, including master maintenance and flow editing screens, and their style sheets or scripts may well depend on the present nesting. Targeting the two children keeps that structure as it is.

Another option is a plain getter for the feedback panel, leaving each page to add two components. That spreads the knowledge of how the field is composed over its callers, and forgetting one of the two is exactly the mistake that is easy to make today. One method that redraws the field as a unit is harder to misuse. `getRadioChoice()` stays for callers that want only the buttons, and its comment now says that the message is not included and points to the joint method.

An Ajax replacement also needs the element to carry an id from the first render, before any Ajax request happens. Doing this in the constructor for everyone would change the markup of pages that never use Ajax. So I make it a choice: `enableAjaxRefresh()` prepares both children, and a page that does not call it gets what it gets now. The method returns the component itself, so it can be chained onto the constructor call inside an `add(...)`, which is how several pages create these fields.

For the preparation I use `setOutputMarkupPlaceholderTag(true)` and not just `setOutputMarkupId(true)`. A feedback panel may choose to be invisible while it has no message, and I have to assume that this one could. With an id alone, an invisible child leaves nothing in the page, and the first message would have no place to go. The placeholder option writes a hidden tag with the id in that case and turns on the id as well. I apply it to the buttons too, so that either child can be hidden and shown again between requests.

The placeholder helps only when a child is invisible, not when the whole field is. If the field or one of its parents is hidden, neither child is rendered and there is nothing in the page to replace. So `refreshByAjax` first asks `isVisibleInHierarchy()` and returns without touching the target when the answer is false. A page with optional fields can then call it on all of them. The limit is that a field which switches between shown and hidden as a whole during the request still has to be redrawn through a surrounding container, and the comment on the method says so.

Calling `refreshByAjax` on a visible field that was never prepared is a programming error. Wicket's `addComponent` refuses a component that does not output its id, so I add no separate state flag to detect this. A flag could even be wrong, because a caller may have set the ids on the children by other means. The comment states that the preparation must come before the page is first displayed. One thing still has to be checked in the markup template: both children need to sit on real tags, since a `wicket:container` element cannot carry an id. For the buttons this is probably so already, given the existing Ajax use; for the feedback panel I want to confirm it.

The surrounding comments need to follow. The remark beside `setRenderBodyOnly(true)` should explain the consequence for Ajax, so that nobody later tries to target the panel directly. The class comment should mention the two steps, because the preparation is useless if it is discovered only after the page has been rendered. The existing constructors and accessors keep their signatures, so current callers compile without any adjustment.

A test with `WicketTester` should pin down four things. A prepared field, after an Ajax submit that fails validation, has both the feedback panel and the buttons in the response. After a valid submit, the feedback panel is in the response again and no longer contains the old message. A field made invisible adds neither child and throws nothing. Finally, a field on which `enableAjaxRefresh()` is never called has the same rendered markup as before, which protects the pages that do not use the feature.

@@ -4,12 +4,17 @@
 import com.belnonex.pd.v4.view.markup.html.panel.ExtFriendlyFeedbackPanel;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.IModel;
 
 /**
  * フィードバック付きラジオボタンコンポーネント.<br>
  * <p>
  * 選択肢は値タイプIDの標準の選択肢です（{@link CmpAbstractChoice}）。
+ * </p>
+ * <p>
+ * Ajaxで再描画する場合は、画面を表示する前に{@link #enableAjaxRefresh()}を呼び出し、
+ * Ajaxリクエストの中で{@link #refreshByAjax(AjaxRequestTarget)}を呼び出します。
  * </p>
  * <p>
  * Component id。 <br>
@@ -71,6 +76,7 @@
         final boolean argCheckAuth, final int maxCols) {
         super(id, model, argCheckAuth, null);
         // Only the children are rendered, not the panel's own tag.
+        // An Ajax update therefore has to target the children, see refreshByAjax.
         setRenderBodyOnly(true);
         add(new ExtFriendlyFeedbackPanel(PANEL_ID_FEEDBACK_PANEL));
         setChoices(createDefaultChoices());
@@ -87,12 +93,33 @@
 
     /**
      * ラジオボタンを取得します.
+     * <p>
+     * フィードバックパネルは含みません。両方をAjaxで再描画する場合は
+     * {@link #refreshByAjax(AjaxRequestTarget)}を使用してください。
+     * </p>
      *
      * @return ラジオボタン
      */
     @SuppressWarnings("unchecked")
     public final CmpAbstractRadioChoice<Choice> getRadioChoice() {
         return (CmpAbstractRadioChoice<Choice>) get(PANEL_ID_RADIO_CHOICE);
+    }
+
+    /**
+     * Ajaxによる再描画を可能にします.
+     * <p>
+     * フィードバックパネルとラジオボタンのタグにidを出力します。
+     * 最初に画面を表示する前に呼び出してください。
+     * 呼び出さない場合、出力されるタグは変わりません。
+     * </p>
+     *
+     * @return このコンポーネント
+     */
+    public final CmpFeedbackRadioChoice enableAjaxRefresh() {
+        // 子が非表示の間も仮のタグを出力し、後から表示できるようにする.
+        get(PANEL_ID_FEEDBACK_PANEL).setOutputMarkupPlaceholderTag(true);
+        getRadioChoice().setOutputMarkupPlaceholderTag(true);
+        return this;
     }
 
     /**
@@ -105,6 +132,27 @@
         return getRadioChoice();
     }
 
+    /**
+     * フィードバックパネルとラジオボタンをAjaxで再描画します.
+     * <p>
+     * 事前に{@link #enableAjaxRefresh()}を呼び出しておく必要があります。
+     * </p>
+     * <p>
+     * このコンポーネント全体が非表示の場合は何もしません。
+     * 全体の表示・非表示を切り替える場合は、外側のコンテナを再描画してください。
+     * </p>
+     *
+     * @param target Ajaxリクエストのターゲット
+     */
+    public final void refreshByAjax(final AjaxRequestTarget target) {
+        // 全体が非表示なら、置き換え先のタグが画面に存在しない.
+        if (!isVisibleInHierarchy()) {
+            return;
+        }
+        target.addComponent(get(PANEL_ID_FEEDBACK_PANEL));
+        target.addComponent(getRadioChoice());
+    }
+
     @Override
     protected final void resetDefaultChoices() {
         setChoices(createDefaultChoices());
